When a second document is requested while an earlier one is still transferring, the listener is told the wrong thing. The first transfer to end is reported with the newest URL and path, so a preview may open a file that is not there yet, and a result waiting behind another can vanish. A download given up through cancel() or close() can likewise surface under the next document's name. Each outcome should carry its own URL and path, progress should follow only the newest request, and abandoned downloads should stay silent unless the same file is requested again.

The shared instance keeps one URL and one target path in the fields mUrl and mDownloadFilePath. Every call to download() overwrites them before starting its transfer. When a transfer ends, the worker-thread callback sends an empty message holding only MSG_DOWNLOAD_FINISH or MSG_DOWNLOAD_FAIL, and the handler fills in the URL and path from the fields at that later moment. Nothing ties the message to the request that produced it, and that is the root of the trouble.

This matters because the object is shared. PreviewDocImpl falls back to DefaultFileDownloadImpl.getInstance(mContext) whenever its builder supplies no downloader, so two previews opened in quick succession can use the same fields and the same handler. Overlap only takes a slow transfer and a user who moves on to another document.

Take a.pdf and then b.pdf, both with relPath "docs", where a.pdf finishes first. Today the handler calls loadingFinish with the URL of b.pdf and the path ending in docs//b.pdf, while b.pdf is still on its way. When b.pdf really finishes, the same pair is reported again, and a.pdf is never mentioned. With the request travelling in the message, the first call names a.pdf with its own path and the second names b.pdf with its own.

There is a second fault in the same handler. After either outcome it calls shutdownTask(), which runs removeCallbacksAndMessages(null) and empties the whole queue. If the results for a.pdf and b.pdf are both waiting when the main thread gets round to them, the first is delivered and the second is thrown away. The listener then hears of one outcome for two downloads. Fixing only the labels would leave this loss in place, so the two need to be solved together.

The third case is cancellation. close() clears the queue and the listener, but it does nothing to the transfer, whose callback will still post a message when it ends. Suppose a.pdf is cancelled, a new listener is registered, and c.pdf is started. If a.pdf then completes, the handler finds a non-null listener and announces c.pdf as finished. I want that late message recognised as belonging to something abandoned.

I give each download() call a small immutable record of its URL, its file path and the generation it starts in. The record goes into the message's obj field, so the handler reads the values that belonged to that request. The two string fields then have no purpose and go away. close() raises the generation, which marks everything started earlier as given up without having to keep a list of running requests.

A list of active requests is the obvious alternative, and I considered it. It needs an entry removed for every outcome, and I have not checked whether the downloader always calls back once for every request, particularly when two requests name the same file. An entry that never gets its callback would sit there indefinitely and confuse the progress decision. A counter has no such upkeep and costs one comparison.

The simplest alternative is to report only the newest request and drop all others. I reject it because the listener's finish and fail calls already carry a URL, so a listener can tell documents apart by itself. Dropping a.pdf would hide a real completion from a caller who never cancelled it. Reporting both outcomes under their true names fits the interface better.

Progress is different, because loadingProgress receives only a fraction. With two transfers running, values such as 0.45 from one and 0.10 from the other are interleaved today, and a listener has no way to separate them. I therefore forward progress only when it concerns the most recently requested file. An older transfer goes quiet on progress but still announces its outcome. It stays quiet even if the newer one ends first, which is preferable to a bar that falls back after completing.

One edge needs care: cancelling a document and opening the same one again. The downloader probably may join the second request to the transfer already in flight, and then only the earlier callback might fire. Today that works by luck, since the fields hold the same URL and path. A strict generation check would discard that callback and could leave the new listener waiting. So a request from before the cancel is still reportable when its URL and path both equal those of the newest request. The same comparison serves progress, for the same reason. The price is that, if both transfers run separately, that file can be announced twice, as it can be now.

The queue clearing after an outcome should remain, but only for the request just handled. Passing the record to removeCallbacksAndMessages does this, since the platform matches the token against the message's obj by identity. If one request has queued both a failure and a finish, the second is still dropped, as at present, while another request's message survives. close() passes null and so keeps clearing everything. This also protects a listener that starts another download from inside loadingFinish: a quick result for that new request is no longer wiped when the handler returns from the listener.

On threading, outcomes come from worker callbacks, and nothing obliges download() or close() to be called on the main thread. I guard the newest record and the generation with one lock, and set the record before the transfer starts so that an early callback finds it. No listener call happens while the lock is held, so a listener may call cancel() or download() freely. The decisive check is made when the message is handled rather than when it is posted, which covers a cancel that falls between the two.

I leave the listener lookup as it is. It is still read at delivery, so registering one during a download keeps working, and a message that meets a null listener is still dropped. The path is built by the same expression, doubled separator included, because callers receive that string. The transfer of an abandoned document is not stopped either; only its reports are. I would want to confirm what the downloader offers before promising more. The comments describing the shared fields and the emptied queue become untrue and have to be rewritten with the behaviour.

Tests should drive a fake downloader that keeps its callbacks. They should pin overlapping requests finishing in either order, both results queued before the main looper runs, and a late finish for a.pdf after cancel() and a new request for c.pdf, which must produce no call. They should also cover cancelling and requesting a.pdf again, where the earlier callback must still be reported, and progress from an older transfer being ignored. A plain single download should still give its 0.45 for a progress of 45 and then one finish.

@@ -1,11 +1,12 @@
 /*
  * Downloads a remote document into an app-specific folder through FileDownloader and reports
- * progress, completion and failure to one registered IFileLoadingListener. download() records the
- * URL and target path in fields, then starts the transfer. Progress is forwarded straight from the
- * UI-thread callback. Finish and error arrive on a worker thread, so they are posted as messages
- * to a main-looper Handler, which calls the listener and then clears its queue. One process-wide
- * instance holds this state, so the listener should be set before or during a download and cleared
- * with close() or cancel().
+ * progress, completion and failure to one registered IFileLoadingListener. Each download() call
+ * gets its own DownloadTask holding the URL and target path, so overlapping downloads are reported
+ * under their own names. Progress is forwarded straight from the UI-thread callback, but only for
+ * the latest requested file. Finish and error arrive on a worker thread, so they are posted with
+ * their task to a main-looper Handler, which calls the listener. One process-wide instance holds
+ * this state, so the listener should be set before or during a download and cleared with close()
+ * or cancel(), which also abandon the downloads started so far.
  */
 package com.tencent.tmf.x5docpreview.impl;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.tmf.base.api.downloader.DownloadCallback;
 import com.tencent.tmf.base.api.downloader.FileDownloader;
@@ -31,15 +33,20 @@
     private Context mContext;
     private static DefaultFileDownloadImpl mInstance = null;
     private IFileLoadingListener mCallback;
-    private String mUrl;
-    private String mDownloadFilePath;
+    /**
+     * Guards mLatestTask and mGeneration, which are used from the UI thread and from callers.
+     */
+    private final Object mTaskLock = new Object();
+    private DownloadTask mLatestTask;
+    // Raised by close(); tasks started under an older value are abandoned.
+    private int mGeneration = 0;
     private static final int MSG_DOWNLOAD_FINISH = 0x03;
     private static final int MSG_DOWNLOAD_FAIL = 0x04;
 
     /**
      * Runs on the main thread, so listener calls made here can touch views. With no listener set,
-     * the message is dropped. mUrl and mDownloadFilePath are read when the message is handled, so
-     * they reflect the latest download() call.
+     * the message is dropped. Each message carries the DownloadTask it belongs to, so the URL and
+     * path reported are those of the download that ended, not of the latest download() call.
      */
     private Handler downLoadHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,14 +54,18 @@
             if (null == mCallback) {
                 return;
             }
+            DownloadTask task = (DownloadTask) msg.obj;
+            if (!isReportable(task)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_DOWNLOAD_FINISH:
-                    mCallback.loadingFinish(mUrl, mDownloadFilePath);
-                    shutdownTask();
+                    mCallback.loadingFinish(task.url, task.filePath);
+                    shutdownTask(task);
                     break;
                 case MSG_DOWNLOAD_FAIL:
-                    mCallback.loadingFail(mUrl);
-                    shutdownTask();
+                    mCallback.loadingFail(task.url);
+                    shutdownTask(task);
                     break;
             }
         }
@@ -82,6 +93,10 @@
         return mInstance;
     }
 
+    /**
+     * Starts a download. Earlier downloads keep running and still report their own finish or
+     * failure, but progress is reported only for the file requested last.
+     */
     @Override
     public void download(String url, String fileName, String relPath) {
         if (PreviewConfig.DEBUG) {
@@ -89,10 +104,10 @@
                 logger.info("开始下载: url = " + url);
             }
         }
-        mUrl = url;
         // getDownloadDir already ends with a separator, so relPath "docs" and fileName "a.pdf"
         // give <dir>/docs//a.pdf. This is the path later handed to loadingFinish.
-        mDownloadFilePath = PreviewUtils.getDownloadDir(mContext, relPath) + "/" + fileName;
+        String filePath = PreviewUtils.getDownloadDir(mContext, relPath) + "/" + fileName;
+        final DownloadTask task = startTask(url, filePath);
         DownloadConfig downloadConfig = new DownloadConfig(url, PreviewUtils.getDownloadDir(mContext, relPath), fileName);
         FileDownloader.get()
                 .download(downloadConfig, new DownloadCallback() {
@@ -103,7 +118,7 @@
                                 logger.info("progress={} totalBytes={}", info.getProgress(), info.getTotalBytes());
                             }
                         }
-                        if (mCallback != null) {
+                        if (mCallback != null && isLatestTarget(task)) {
                             // Progress is divided by 100 before it is reported, so 45 becomes
                             // 0.45.
                             mCallback.loadingProgress(info.getProgress() / 100.0f);
@@ -128,7 +143,7 @@
                         // Completion is posted to the main-thread handler rather than reported
                         // here, because this callback runs off the UI thread.
                         if (downLoadHandler != null) {
-                            downLoadHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+                            downLoadHandler.obtainMessage(MSG_DOWNLOAD_FINISH, task).sendToTarget();
                         }
                     }
 
@@ -140,28 +155,82 @@
                             }
                         }
                         if (downLoadHandler != null) {
-                            downLoadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+                            downLoadHandler.obtainMessage(MSG_DOWNLOAD_FAIL, task).sendToTarget();
                         }
                     }
                 });
     }
 
     /**
-     * Removes every pending message and callback on the handler, so a queued finish or fail that
-     * has not yet run is discarded.
-     */
-    private void shutdownTask() {
+     * One download() call: the URL asked for, the path it is saved to, and the generation it was
+     * started in.
+     */
+    private static final class DownloadTask {
+
+        private final String url;
+        private final String filePath;
+        private final int generation;
+
+        private DownloadTask(String url, String filePath, int generation) {
+            this.url = url;
+            this.filePath = filePath;
+            this.generation = generation;
+        }
+
+        private boolean hasSameTarget(DownloadTask other) {
+            return TextUtils.equals(url, other.url) && TextUtils.equals(filePath, other.filePath);
+        }
+    }
+
+    private DownloadTask startTask(String url, String filePath) {
+        synchronized (mTaskLock) {
+            mLatestTask = new DownloadTask(url, filePath, mGeneration);
+            return mLatestTask;
+        }
+    }
+
+    /**
+     * Whether the task fetches the file requested last. Compares URL and path rather than the
+     * task itself, because a repeated request may be served by the transfer already running.
+     */
+    private boolean isLatestTarget(DownloadTask task) {
+        synchronized (mTaskLock) {
+            return mLatestTask != null && task.hasSameTarget(mLatestTask);
+        }
+    }
+
+    /**
+     * Whether the task's outcome may reach the listener: it has not been abandoned by close(), or
+     * the same file has been requested again since.
+     */
+    private boolean isReportable(DownloadTask task) {
+        synchronized (mTaskLock) {
+            return task.generation == mGeneration || isLatestTarget(task);
+        }
+    }
+
+    /**
+     * Removes the pending messages of the given task, so a queued finish or fail of it that has
+     * not yet run is discarded. With null, the messages of every task are removed.
+     */
+    private void shutdownTask(DownloadTask task) {
         if (null != downLoadHandler) {
-            downLoadHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Clears queued results and drops the listener, so the previous listener receives no further
-     * progress or result calls; cancel() does the same.
+            downLoadHandler.removeCallbacksAndMessages(task);
+        }
+    }
+
+    /**
+     * Abandons all downloads started so far, clears queued results and drops the listener, so the
+     * previous listener receives no further progress or result calls; cancel() does the same. The
+     * transfers are not stopped, but a listener set later hears of them only if it requests the
+     * same file again.
      */
     public void close() {
-        shutdownTask();
+        synchronized (mTaskLock) {
+            mGeneration++;
+            mLatestTask = null;
+        }
+        shutdownTask(null);
         setProgressListener(null);
     }
 
